The trace output from the certificate/key store relation deletes is unreliable. The alias-and-key-store delete reports itself under the same method name as the UUID delete, so the two overloads cannot be told apart in a trace. Several paths also leave an entry without a matching exit: an unknown key store name, and any failure while resolving the key store or deleting rows. Every call to either delete should produce exactly one exit under its own name, including when it fails. The exceptions thrown and the rows deleted should stay exactly as they are.

Both delete overloads follow the class's tracing convention. They call debug.entry with a method name and their arguments, and they are meant to close with a debug.exit under the same name. The one-argument delete uses "delete(String)", which is correct. The two-argument delete(String alias, String keyStoreName) also sets methodName to "delete(String)", so its entry and exit records carry the wrong signature. In a trace, a UUID delete and an alias delete look identical except for the number of arguments in the entry record. This looks like a copy slip, since the helper further down correctly names itself "getNamedParametersMap(String, String)".

The second defect is that entry and exit are not balanced. In the two-argument delete, the branch for an unknown key store builds an ObjectDoesNotExistException and throws it without calling debug.exit. If KeyStoreMetaDataEntity's searchByName or Delete's deleteByANDFilter fails with an exception, the method also ends without an exit. The one-argument delete has the same gap around delete.delete. A reader of the trace then sees an entry that never closes, which looks like a hang or a lost thread rather than a failure.

I want one exit per entry on every path, and I want the exceptions themselves left unchanged. I track an outcome string that starts as "failed" and put the work inside a try/finally that always calls debug.exit with that string. After a successful delete the outcome becomes "count=" plus the row count, which is the same text logged today, so normal traces do not change. In the unknown key store branch I set the outcome to "Key store not found" just before the existing throw. The exception type, its object name and its KEYSTORE object type stay as they are.

I considered a catch block that logs and rethrows instead of a finally. The declared exception is TklmDataStoreException, but I have not checked that the Delete calls and searchByName actually declare it. If they don't, a catch clause for it would not compile. A catch on RuntimeException would miss the checked path. A finally works for every kind of exception, compiles whatever the callees declare, and is simpler. I also considered adding a debug.exit call before each throw and each risky call, but that repeats the exit in several places and still misses exceptions coming from inside the callees.

The null-argument early returns already call debug.exit with "Null Parameters" before returning, so I keep them outside the try. The only change in that area is the corrected methodName, which now reads "delete(String, String)". getNamedParametersMap already balances its entry and exit and cannot fail partway through, so it stays as it is. The class-level comment and the explanatory comments inside the deletes remain true. I move the comments on the Delete calls into the try block with the lines they describe.

For example, take delete("a", "missing") where no key store is named "missing". Today the trace shows an entry for "delete(String)" with arguments a and missing, then nothing, and ObjectDoesNotExistException propagates. With the change, the entry names "delete(String, String)", an exit follows with "Key store not found", and the same exception propagates. Now take delete("a", "ks1") where ks1 exists and one row matches. Today there is an entry and an exit labelled "delete(String)" with "count=1". With the change both records say "delete(String, String)", the exit still says "count=1", and the same single row is removed.

For the one-argument form, delete("u1") that deletes two rows still logs "count=2" under "delete(String)". If Delete throws, the trace now ends with an exit reading "failed" instead of stopping at the entry.

Callers see no difference. CertificateMetaDataEntity calls delete(alias, keyStoreName) and then checks lookupByCertId, and it gets the same rows deleted and the same exceptions. Only the trace text changes. A test should drive each delete through success, the unknown key store branch, and a failing Delete. It should assert that the relation rows and exceptions match the current behaviour, and, where the debug sink can be captured, that each entry is paired with one exit under the correct method name.

@@ -53,11 +53,17 @@
             debug.exit("klmstoreapi", CLASS_NAME, methodName, "Null Parameters");
             return;
         }
-        Delete delete = new Delete();
-        // Removes every row whose UUID column equals certUuid. The row count is only logged, so
-        // deleting zero rows is not an error.
-        int count = delete.delete(TABLE_NAME, "", COLUMN_CERTID, certUuid);
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, "count=" + count);
+        // The exit is always traced, even when the delete fails, so every entry has a matching exit.
+        String outcome = "failed";
+        try {
+            Delete delete = new Delete();
+            // Removes every row whose UUID column equals certUuid. The row count is only logged, so
+            // deleting zero rows is not an error.
+            int count = delete.delete(TABLE_NAME, "", COLUMN_CERTID, certUuid);
+            outcome = "count=" + count;
+        } finally {
+            debug.exit("klmstoreapi", CLASS_NAME, methodName, outcome);
+        }
     }
 
     /**
@@ -79,7 +85,7 @@
      * This method allows to delete an entry based on alias and key store name.
      */
     public void delete(String alias, String keyStoreName) throws TklmDataStoreException {
-        String methodName = "delete(String)";
+        String methodName = "delete(String, String)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {alias, keyStoreName});
         // Either argument being null makes the call a no-op.
         if (alias == null || keyStoreName == null) {
@@ -89,18 +95,25 @@
         // The table stores key store ids, so the name is first resolved to its UUID. An unknown
         // name raises ObjectDoesNotExistException tagged with the name and the KEYSTORE object
         // type.
-        KLMKeyStore keyStoreVO = KeyStoreMetaDataEntity.getInstance().searchByName(keyStoreName);
-        if (keyStoreVO == null) {
-            ObjectDoesNotExistException e = new ObjectDoesNotExistException();
-            e.setObjectName(keyStoreName);
-            e.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEYSTORE);
-            throw e;
+        // The exit is always traced, including when the key store is unknown or the delete fails.
+        String outcome = "failed";
+        try {
+            KLMKeyStore keyStoreVO = KeyStoreMetaDataEntity.getInstance().searchByName(keyStoreName);
+            if (keyStoreVO == null) {
+                outcome = "Key store not found";
+                ObjectDoesNotExistException e = new ObjectDoesNotExistException();
+                e.setObjectName(keyStoreName);
+                e.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEYSTORE);
+                throw e;
+            }
+            String keyStoreId = keyStoreVO.getKeyStoreUuid();
+            Delete delete = new Delete();
+            // Deletes only rows matching both the key store id and the alias.
+            int count = delete.deleteByANDFilter(TABLE_NAME, "", getNamedParametersMap(keyStoreId, alias));
+            outcome = "count=" + count;
+        } finally {
+            debug.exit("klmstoreapi", CLASS_NAME, methodName, outcome);
         }
-        String keyStoreId = keyStoreVO.getKeyStoreUuid();
-        Delete delete = new Delete();
-        // Deletes only rows matching both the key store id and the alias.
-        int count = delete.deleteByANDFilter(TABLE_NAME, "", getNamedParametersMap(keyStoreId, alias));
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, "count=" + count);
     }
 
     /**
